A photo group header shows only the size of the whole group, for example "(12)". It does not tell the user how many photos are ticked, and the number includes photos that are already compressed and need no further work. A screen should be able to ask for headers that show the selected photos out of those still uncompressed, such as "(3/10)". This has to be off by default, so existing screens keep their current text. A group with nothing left to compress should keep the plain count even when this is turned on.

The header text comes from `bindParent`, which starts `countLabel` as "(" and then appends `group.mImageList.size` and ")". Selection plays no part in that text. The only selection hint set next to it is the label of `actionText`, which depends on `isAllSelected`. That is a yes or no answer, so a group with one ticked photo and a group with nine ticked out of ten get the same header.

The numbers I need are already worked out, but they are locked inside `isAllSelected`. It counts selected images that are not compressed, counts compressed images, and compares the sum with the list size. Only the Boolean leaves the function. I would rather pull those two counts into small private helpers in the companion object and use them from both places than write a second pair of loops in `bindParent`. With shared helpers, the header and the toggle label cannot disagree about what counts as selected.

For the denominator I choose the uncompressed images, not the full list. Take a group of 12 with 2 compressed images and 3 of the others selected. Selected over the full size would read "(3/12)", and once every uncompressed image was ticked it would stop at "(10/12)" although `isAllSelected` already returns true. With uncompressed images as the total, the same group reads "(3/10)" and then "(10/10)", which is exactly when the toggle switches to its all-selected label. A compressed image that still has its selected flag set is left out of both numbers, because the selected count already requires `!isCompressed`.

The odd case is a group in which every image is compressed. The uncompressed total is then zero and the header would read "(0/0)", which tells the user less than today's text does. I fall back to the plain count there, so 12 compressed images still give "(12)". An empty group takes the same path and gives "(0)", as it does now.

The switch is a public Boolean property beside `listener`, false by default. `PhotoCompressActivity` builds the adapter with a list and an activity, so a mutable property leaves that constructor call as it is, and a screen that wants the new text sets one value after construction. A constructor parameter with a default would also compile, but `listener` already sets the pattern of optional settings as properties. With the property false, the group of 12 still shows "(12)", and the extra counting does not run for the header.

Setting the property does not redraw anything by itself. I want its comment to say that headers pick the value up when they are next bound, so that callers set it before the list is shown or refresh the list themselves. The selected number also changes with every tick, whereas the toggle label changes only when the group becomes fully selected or stops being so. Both are written in `bindParent`, so any header rebind updates them together. Whether `PhotoCheckListener` causes such a rebind on each tick still has to be checked before a screen turns this on.

`isAllSelected` has to return the same results as before, since other code probably calls it. Its body becomes the sum of the two helpers compared with the list size, which is the same arithmetic. For 5 images with 2 compressed and 3 uncompressed ones selected it is 3 + 2 == 5, so true; with only 2 selected it is 4 against 5, so false. An empty list still gives true.

Tests should pin the header text for the group of 12 with the option off, "(12)", and on, "(3/10)". They should also cover a fully compressed group with the option on, which must show the plain count, and a compressed image whose selected flag is set, which must not raise the first number. A few `isAllSelected` cases, including the empty list, would guard the move to the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows photo groups as expandable grid sections whose children are image thumbnails with check
  * boxes. Headers switch icon, backgrounds and detail visibility by expansion state, and label a
- * toggle using isAllSelected. The toggle click goes to AppClickListeners with the group and the
+ * toggle using isAllSelected. The header count is the group size or, with showSelectedCount, the
+ * selected share of it. The toggle click goes to AppClickListeners with the group and the
  * header binding. Child check presses go through PhotoCheckListener to the optional
  * SelectionListener, and thumbnail taps go to a ClickDispatcher. getChildView wraps the base view
  * to give the last child of a group its own background and every child 12dp side padding.
@@ -43,6 +44,13 @@
      */
     var listener: SelectionListener? = null
 
+    /**
+     * Off by default, so headers show the full group size. When on, headers show the selected
+     * images out of those not compressed yet, e.g. "(3/10)". The value is read each time a header
+     * is bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    var showSelectedCount: Boolean = false
+
     interface SelectionListener {
         fun onSelectedChanged(group: PhotoCompressImageGroupInfo?)
 
@@ -75,9 +83,18 @@
         binding.nameText.setText(group.mName)
 
         var countLabel = "("
-        // The count is the full list size, compressed images included, e.g. a group of 12 shows
-        // "(12)".
-        binding.countText.setText(countLabel + group.mImageList.size + ")")
+        // By default the count is the full list size, compressed images included, e.g. a group of
+        // 12 shows "(12)".
+        var totalCount = group.mImageList.size
+        if (showSelectedCount) {
+            val selectableCount = totalCount - countCompressed(group)
+            // A group with nothing left to compress keeps the plain count instead of "(0/0)".
+            if (selectableCount > 0) {
+                countLabel += "${countSelected(group)}/"
+                totalCount = selectableCount
+            }
+        }
+        binding.countText.setText(countLabel + totalCount + ")")
 
         val allSelected: Boolean = isAllSelected(group)
         val toggleLabel = if (allSelected) R.string.hi else R.string.i4
@@ -187,21 +204,16 @@
          * gives 0 == 0, true.
          */
         fun isAllSelected(group: PhotoCompressImageGroupInfo): Boolean {
-            var selectedCount = 0
-            for (image in group.mImageList) {
-                if (image.isSelected && !image.isCompressed) {
-                    selectedCount++
-                }
-            }
-
-            var compressedCount = 0
-            for (image in group.mImageList) {
-                if (image.isCompressed) {
-                    compressedCount++
-                }
-            }
-
-            return selectedCount + compressedCount == group.mImageList.size
+            return countSelected(group) + countCompressed(group) == group.mImageList.size
+        }
+
+        /** Counts the selected images, leaving out compressed ones whatever their flag. */
+        private fun countSelected(group: PhotoCompressImageGroupInfo): Int {
+            return group.mImageList.count { it.isSelected && !it.isCompressed }
+        }
+
+        private fun countCompressed(group: PhotoCompressImageGroupInfo): Int {
+            return group.mImageList.count { it.isCompressed }
         }
     }
 }
